The route plan search contract only lets the view hear about success, and not even for every call. When a history entry is recorded, the view is never told. When any of the seven calls fails, no callback says so, so a screen cannot tell a failed route search from a failed history refresh. The contract should give the view a way to learn that a history entry was stored, and a way to learn that a call failed and which call it was. Existing view implementations must keep compiling without any change.

The contract has three parts. Model holds seven Observable-returning calls. Presenter is an abstract class with a void method for each of them. View extends BaseView and has six success callbacks, one per call except historyRecord. The header comment says this outright: historyRecord "has none". Nowhere in the contract is there a failure path. A presenter that subscribes to, say, getHistoryClear has a success callback to forward to, but when the Observable errors it can only swallow the error or fall back on whatever BaseView offers. I probably can't rely on BaseView for that, and in any case it would not say which of the seven requests broke.

This matters for the search screen in particular. It calls historyRecord and then usually refreshes the history list. With no success signal it cannot order those two steps. A failed selectBusStationBase and a failed getSearchBus need different handling on screen too: the first leaves the station pickers empty, the second leaves the route list empty. Both are invisible today.

One option is a separate failure method per call, giving seven more View methods. That doubles the interface and pushes every view to implement fourteen callbacks. Another option is one generic failure method that takes only a Throwable, but that loses the information the screen needs. So I'll add a small enum nested in the contract, Request, with one constant per call: SEARCH_BUS, HISTORY, HISTORY_CLEAR, BUS_ADDRESS, ALL_STATIONS, STATION_BASE, HISTORY_RECORD. The View gets a single onRequestFailed(Request, Throwable). The enum lives in the contract because it describes exactly this contract's seven operations and nothing else. Each constant's doc comment names the Model/Presenter method it stands for, so the mapping is written down in one place.

For the missing success path I'll add historyRecordSuccess(StatusBean). StatusBean is what Model.historyRecord emits, and it is already imported here, as is getHistoryClearSuccess's parameter type.

Compatibility is the main constraint. The search activity implements BusLinePlanSearchContract.View, and if I add plain abstract methods it stops compiling. So both new View methods get empty default bodies. Java 8 default methods in the nested interface keep the activity valid as it is, and a view can override only what it cares about. The Model and Presenter signatures stay untouched. The existing Model and Presenter implementations name their selectBusStationBase parameters lng and lat rather than startName and destName, and they still override correctly because only types matter. I leave that naming question alone since it has nothing to do with callbacks.

The comments have to follow. The file header currently claims the View covers six calls and that historyRecord has none. Once this change is in, both claims are false, so I rewrite that sentence. I also put a short doc comment on View listing which callbacks have default bodies. On Presenter I add a doc comment stating the contract implementations should follow: each result goes to its matching success callback, historyRecord's result goes to historyRecordSuccess, and every error goes to onRequestFailed with the Request constant that names the call. That doc is the natural place in the contract to write this rule down, because the presenter's subscription code lives outside the contract.

Two examples. Take a historyRecord call whose Observable emits a StatusBean. Under the present lines there is no View method for a presenter to call, so the result is dropped. Under the new lines the presenter can call historyRecordSuccess with that StatusBean. The activity, which overrides nothing new, runs the empty default and behaves exactly as before until it chooses to refresh the list there. Now take getHistoryClear whose Observable errors. Today the error has no route to the view. With the new lines the presenter calls onRequestFailed with Request.HISTORY_CLEAR and the Throwable, and a view that overrides it can tell this apart from a Request.SEARCH_BUS failure on the same screen.

A few edge cases. The enum order carries no meaning. It only follows the order of the Model declarations loosely, and nothing should persist or send its ordinal, since this is purely an in-process signal. The Throwable goes through untouched. Whether to show its message is the view's decision, not the contract's. The new members are on View only, so BaseModel and BasePresenter are unaffected. Nothing at runtime changes until the presenter starts calling the new methods. That wiring belongs in the presenter class and probably also needs an error consumer on each subscription there.

A test should pin three things. First, a View implementation that overrides neither new method still compiles, and calling both defaults is harmless. Second, Request has exactly seven constants, one for each Model method. Third, a presenter test with a mocked Model that errors on each call in turn should see onRequestFailed receive the matching constant, and a successful historyRecord should reach historyRecordSuccess with the emitted StatusBean.

@@ -2,8 +2,10 @@
  * Supports route plan searching. The Model provides Observable calls to fetch and clear search
  * history, search routes from a parameter map, list addresses, list all stations of a city, find
  * stations by start and destination name, and record a history entry. The Presenter has a void
- * method for each of the seven. The View has a success callback for six of them, and historyRecord
- * has none.
+ * method for each of the seven. The View has a success callback for each of the seven, and a single
+ * failure callback that names the failed call through the Request enum, so a screen can tell a
+ * failed route search from a failed history refresh. The historyRecord success callback and the
+ * failure callback have empty default bodies, so a view only overrides the ones it cares about.
  */
 package com.garvoza.bus.contract;
 
@@ -23,6 +25,27 @@
 import java.util.HashMap;
 
 public interface BusLinePlanSearchContract {
+
+    /**
+     * Names each of the seven calls, so the View's single failure callback can say which one
+     * went wrong.
+     */
+    enum Request {
+        /** getSearchBus. */
+        SEARCH_BUS,
+        /** getHistory. */
+        HISTORY,
+        /** getHistoryClear. */
+        HISTORY_CLEAR,
+        /** getBusAddress. */
+        BUS_ADDRESS,
+        /** selectAllBusStation. */
+        ALL_STATIONS,
+        /** selectBusStationBase. */
+        STATION_BASE,
+        /** historyRecord. */
+        HISTORY_RECORD
+    }
 
     interface Model extends BaseModel {
 
@@ -48,6 +71,10 @@
         Observable<StatusBean> historyRecord(RequestAddHistory requestAddHistory);
     }
 
+    /**
+     * One success callback per call plus one failure callback. historyRecordSuccess and
+     * onRequestFailed have empty default bodies.
+     */
     interface View extends BaseView {
         void getSearchBusSuccess(SearchRouteBean searchRouteBeans);
         void getHistorySuccess(HistorySearchBean historySearchBean);
@@ -56,8 +83,27 @@
         void selectAllBusStationSuccess(BusAllStationBean busAllStationBean);
         void selectBusStationBaseSuccess(BusMapStationListBean busMapStationListBean);
 
+        /**
+         * Called once a history entry has been stored. Empty by default; a view that shows the
+         * history list can refresh it here.
+         */
+        default void historyRecordSuccess(StatusBean statusBean) {
+        }
+
+        /**
+         * Called when any of the seven calls fails, with the Request that names it and the error
+         * as received. Empty by default.
+         */
+        default void onRequestFailed(Request request, Throwable error) {
+        }
+
     }
 
+    /**
+     * Implementations deliver each result to the matching View success callback, historyRecord's
+     * result to historyRecordSuccess, and report any error through View#onRequestFailed with the
+     * Request that names the call.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getSearchBus(HashMap<String, Object> requestParams);
